When the host toolkit fails to give us pixels for an image, the assertion in ToolkitBackend only says "not done yet" and the image class. Corrupt data, a load that runs out of time, an interrupted wait and an image type we do not support all read much the same, and nothing shows which image was asked for. Make the assertion text say which of these happened, how long we waited, and what the image was requested from, including enough of the byte data to recognise its format. Which calls succeed, return null or assert must stay as today.

The weak spot is the single assertion at the end of toBufferedImageBackend. It is reached when the host image is not a ToolkitImage, and also when it is one but forceBufferImageToLoad returned null. In both cases the text is "not done yet, type=" followed by the class. For the second case that is misleading, because the type is supported and only the loading went wrong, so whoever reads it starts looking for a missing feature.

The cause sits one level down. forceBufferImageToLoad has three ways to end without an image: the deadline passes, hasError() turns true, or the sleeping thread is interrupted. All of them collapse into a bare null, so by the time the assertion is worded the reason is gone. The request is gone too, since toBufferedImageBackend receives only the finished Image and the graphics environment backend, and not the bytes or producer behind it.

The guest toolkit reaches this through all three createImage forms: a host producer, a whole byte array, and an array with offset and length. Any useful message therefore has to cope with two kinds of source. For a producer, its class is about all that can be said safely. For bytes, the length, the offset, the array size and the first few bytes say a lot, because image formats usually announce themselves there.

I want one small private object, ImageLoadTrace, that travels with the request. Each createImage makes it from its own arguments, forceBufferImageToLoad notes in it why it gave up, and toBufferedImageBackend asks it for the text. It is nested and private, so nothing outside the class can come to depend on it, and the public createImage signatures keep their shape for the guest side.

The obvious alternative is to assert directly inside forceBufferImageToLoad at each exit. I decide against it because the interrupted exit and the common exit would each assert separately, and the caller would then assert again with the vague text unless it learned to stay quiet. I also do not know from here whether __assert throws, so moving it or raising it more often is a risk. Exactly one call per failed image, made from the same method as now, is the safest arrangement.

Another option is a separate logger for these events. That would split the diagnostics of one failure over two channels, and the class already reports through VMLog.__assert. I keep to that call with the same two arguments and only improve what it says. It also means successful loads stay silent, which seems right for something that may happen for every icon in a user interface.

Telling an error from a timeout needs some care. The loop condition joins the clock check and !image.hasError() with &&, so both exits arrive at the same line after the loop. There I ask hasError() once more. If an error shows up just as the time runs out, the message calls it an error, which I think is the more informative of the two. The loop condition itself, the 3000 ms limit and the polling remain as they are.

The waiting time comes from the same clock as the deadline. I take start once, derive waitUntil from it, and subtract it when giving up. I also count the calls to getBufferedImage. A count of zero then means the image was already in error at the first check, while about thirty goes with a full wait, matching the comment above the loop. A much lower count next to a full wait would point to a starved thread, not to a bad image.

Take a call to createImage(backend, data) with the two bytes 00 01, and suppose the host flags an error between the first and second check. Today the assertion text is "not done yet, type=class sun.awt.image.ToolkitImage", assuming that is the exact class. With the trace it becomes "image not loaded, host image reported an error, waited 100 ms, polls=1, source=2 bytes at offset 0 of 2, leading bytes 00 01", give or take a few milliseconds. The return value is null in both cases, provided the assertion itself returns.

Now take the ranged form with offset 16 and length 4096 in an array of 8192, where the range begins with a PNG signature and the pixels never arrive. The present text is the same sentence as before, with no way to tell it from the junk bytes. The new one says "no pixels within 3000 ms", then the waited time and poll count, then "source=4096 bytes at offset 16 of 8192, leading bytes 89 50 4e 47 0d 0a 1a 0a". That tells me the data looks sound and the wait was the problem.

The description must never become a failure of its own. Offset and length come straight from the caller, so they can be negative or run past the array. I clip the end to the array length with long arithmetic so that a huge offset cannot overflow, and I print "none" when the offset is negative or the clipped range is empty. A null producer or a null array gives "source=null" instead of an exception while a message is being built.

In the whole-array form the trace needs data.length, so a null array would fail there. I create the trace after the host toolkit call for that reason: the toolkit probably rejects a null array first, and then the caller gets the same exception from the same place. The same ordering in the other two forms leaves the cast of hostProducer, and anything the toolkit throws, ahead of the new code.

Cost matters a little since every image passes through here. A successful load pays for one small object and an integer increment per poll. The formatting of bytes and the string building happen only once an image has been given up on. The trace does hold a reference to the caller's array, but only as a local passed between these methods, so it is unreachable after createImage returns. Eight leading bytes are enough for the usual signatures and keep the line short.

A test should feed junk bytes through createImage and check that the text names an error and shows those bytes, then use a producer that never delivers and check for the timeout wording and the producer class. Interrupting a waiting thread should give the interrupted wording with the interrupt flag still set. A range with a negative offset or zero length should print "none". An unsupported image type should still start with "not done yet, type=", now followed by the source. In each case there should be exactly one assertion, as today.

@@ -86,7 +86,73 @@
         return hostToolkit.getFontList();
     }
 
-    private static BufferedImageBackend toBufferedImageBackend(Image hostImage, GraphicsEnvironmentBackend backend)
+    /**
+     * Remembers what an image was requested from and why the wait for its pixels was given up. It
+     * only serves to word the assertion messages below; the text is built on demand, so images
+     * that load do not pay for it.
+     */
+    @Inaccessible
+    private static final class ImageLoadTrace
+    {
+        /** Enough to recognise the signatures of the usual image formats. */
+        private static final int LEADING_BYTES = 8;
+
+        // Either the byte array holding the encoded image or the host image producer.
+        private final Object source;
+        private final int off;
+        private final int len;
+        private String outcome;
+
+        ImageLoadTrace(Object producer)
+        {
+            this.source = producer;
+            this.off = 0;
+            this.len = 0;
+        }
+
+        ImageLoadTrace(byte[] data, int off, int len)
+        {
+            this.source = data;
+            this.off = off;
+            this.len = len;
+        }
+
+        void gaveUp(String reason, long waited, int polls)
+        {
+            outcome = reason + ", waited " + waited + " ms, polls=" + polls;
+        }
+
+        String describeFailure()
+        {
+            return outcome + ", " + describeSource();
+        }
+
+        String describeSource()
+        {
+            if(!(source instanceof byte[]))
+            {
+                return "source=" + (source != null ? source.getClass() : null);
+            }
+
+            byte[] data = (byte[])source;
+            StringBuilder text = new StringBuilder("source=");
+            text.append(len).append(" bytes at offset ").append(off).append(" of ").append(data.length);
+            text.append(", leading bytes");
+            // The range comes unchecked from the caller, so it is clipped to the array here.
+            int end = (int)Math.min((long)off + Math.min(len, LEADING_BYTES), data.length);
+            if(off < 0 || off >= end)
+            {
+                return text.append(" none").toString();
+            }
+            for(int i = off; i < end; i++)
+            {
+                text.append(String.format(" %02x", data[i]));
+            }
+            return text.toString();
+        }
+    }
+
+    private static BufferedImageBackend toBufferedImageBackend(Image hostImage, GraphicsEnvironmentBackend backend, ImageLoadTrace trace)
     {
         // Returns null for a null image, for a non-ToolkitImage, and for a ToolkitImage whose
         // pixels did not arrive in time or failed to load.
@@ -97,27 +163,36 @@
 
         if(hostImage instanceof ToolkitImage)
         {
-            BufferedImage bufImage = forceBufferImageToLoad(ToolkitImage.class.cast(hostImage));
+            BufferedImage bufImage = forceBufferImageToLoad(ToolkitImage.class.cast(hostImage), trace);
             if(bufImage != null)
             {
                 return new BufferedImageBackend(backend, bufImage);
             }
-        }
-        VMLog.__assert(false, "not done yet, type=" + (hostImage != null ? hostImage.getClass() : null));
+            VMLog.__assert(false, "image not loaded, " + trace.describeFailure());
+            return null;
+        }
+        VMLog.__assert(false, "not done yet, type=" + (hostImage != null ? hostImage.getClass() : null)
+            + ", " + trace.describeSource());
         return null;
     }
 
-    private static BufferedImage forceBufferImageToLoad(ToolkitImage image)
+    /**
+     * Returns null when no buffered image could be had; the reason is then noted in the trace.
+     */
+    private static BufferedImage forceBufferImageToLoad(ToolkitImage image, ImageLoadTrace trace)
     {
         // Loading starts without an observer, so progress is seen only by polling for the buffered
         // image below.
         image.preload(null);
         final long timeout = 3000; // milliseconds
-        long waitUntil = System.currentTimeMillis() + timeout;
+        final long start = System.currentTimeMillis();
+        long waitUntil = start + timeout;
+        int polls = 0;
         // Polls every 100 ms for up to 3000 ms, about 30 checks, and stops early once the image
         // reports an error.
         while(System.currentTimeMillis() < waitUntil && !image.hasError())
         {
+            polls++;
             BufferedImage buf = image.getBufferedImage();
             if(buf != null)
             {
@@ -132,9 +207,16 @@
                 // The interrupt flag is set again before giving up, so callers further up still
                 // see the interruption.
                 Thread.currentThread().interrupt();
+                trace.gaveUp("interrupted while waiting for pixels", System.currentTimeMillis() - start, polls);
                 return null;
             }
         }
+        // The loop ends the same way for an error and for a timeout, so the image is asked again.
+        // An error that arrives just as the time runs out is reported as an error.
+        String reason = image.hasError()
+            ? "host image reported an error"
+            : "no pixels within " + timeout + " ms";
+        trace.gaveUp(reason, System.currentTimeMillis() - start, polls);
         return null;
     }
 
@@ -143,18 +225,18 @@
         // The image is built by the shared host toolkit and loaded synchronously before being
         // wrapped.
         Image hostImage = ToolkitBackend.hostToolkit.createImage((ImageProducer)hostProducer);
-        return toBufferedImageBackend(hostImage, backend);
+        return toBufferedImageBackend(hostImage, backend, new ImageLoadTrace(hostProducer));
     }
 
     public BufferedImageBackend createImage(GraphicsEnvironmentBackend backend, byte[] data)
     {
         Image image = ToolkitBackend.hostToolkit.createImage(data);
-        return toBufferedImageBackend(image, backend);
+        return toBufferedImageBackend(image, backend, new ImageLoadTrace(data, 0, data.length));
     }
 
     public BufferedImageBackend createImage(GraphicsEnvironmentBackend backend, byte[] data, int off, int len)
     {
         Image image = ToolkitBackend.hostToolkit.createImage(data, off, len);
-        return toBufferedImageBackend(image, backend);
+        return toBufferedImageBackend(image, backend, new ImageLoadTrace(data, off, len));
     }
 }
